When a store has no clerks yet, the clerk management screen shows only its title bar above a blank area. Someone opening it for the first time cannot tell whether the list is empty, still loading or broken, and the only way forward is the small 新增 text in the corner. While the list holds no clerk, its area should say so in Chinese and invite the user to add one. Tapping that message should open the same new-clerk form as 新增. A list that has clerks should look and behave as it does now.

The first call to showMembers builds a MemberManagerAdapter from whatever list it receives and configures it for load-more. Nothing in that setup deals with a list of size zero. An adapter with no rows draws nothing, so a store without clerks gets a title bar and an empty rectangle. The screen is not wrong in that state, but it says nothing, and this is exactly the state in which a new store owner first meets it.

The way out does exist: the click branch for commomtitle_right_tv builds an Intent for MemberEditActivity, puts "type" as 1 and starts it for a result with 1001. It depends on the user noticing the text at the right of the title, though. The empty area is where the eye goes, so that is where both the explanation and the action belong.

BaseQuickAdapter, which this screen already relies on for load-more, has an empty view of its own: setEmptyView takes a View and the adapter shows it in place of the rows whenever its data has no entries. I prefer that to a separate text view whose visibility I would toggle by hand. Toggling would mean checking the size after every place that clears or fills the data, and one forgotten place would leave the hint lying over real clerks. With the adapter deciding from its own data, a single call during setup is enough.

I make that call right after setActivity, in the branch where adapter is still null. That means the hint is created once per adapter, and it cannot appear before the first list has arrived, because until then there is no adapter to show it. This matters for the wording too: the text claims there are no clerks, and it should not flash up while nothing has been asked for yet. If a failed query also comes back as an empty list, the hint would be shown then as well; that depends on the presenter and still has to be checked.

The view itself can be a plain TextView built in code. A layout resource would be the more usual home for it, but one centred text does not justify a second file, and the title text 新增 already shows that this screen's wording is in Chinese. I give the view MATCH_PARENT in both directions so that the whole list area, not just the glyphs, accepts the tap, and Gravity.CENTER keeps the two lines of text in the middle.

Padding is set in pixels, so I scale it by the display density. With 24 dp, a density of 2.0 gives 48 pixels and a density of 2.625 gives 63. The text size needs no such conversion, since setTextSize with a single argument already takes scaled units.

For the tap I want precisely what the title text does, so the three Intent lines move into a small method that both callers use. The extra "type" remains 1 and the request code remains 1001. Copying the lines into the new listener would work today, but the two entry points could then drift apart, for instance if the form later needs another extra. The hint gets its own listener and does not go through onClick, because a view made in code has no id for that switch to branch on, and super.onClick has no need to hear about it.

Take two inputs. With a list of zero clerks, the present setup leaves the adapter with no rows and the area blank; with the empty view set, the adapter shows one full-size item reading 还没有店员 and 点击这里新增, and tapping it opens MemberEditActivity with "type" equal to 1. With a list of three clerks, the data is not empty, so the empty view stays out of the way and the same three rows appear as before. After a clerk is saved, the class comment says a result code of 1001 reloads the list from page 1, so the hint should give way to the new row with no extra work here.

Load-more deserves a thought, since the hint is an item in the same RecyclerView. As far as I know the library, it offers no load-more row while its data is empty, so showing the hint should not trigger a page request; I would confirm that against the version in the build. Callers are unaffected: ManagerCenterNewActivity opens this screen with a plain Intent, and no public signature changes.

A test should open the screen for a store without clerks, check that the hint is displayed, tap it and expect MemberEditActivity with "type" 1 and request code 1001. A second case should start with at least one clerk and check that the hint is absent. A third should press the title's add text and expect the identical Intent, which pins down that moving those lines changes nothing. The class comment describes how the editor is reached, so it should mention the hint as well.

@@ -3,7 +3,8 @@
  * with a load-more listener, and later calls append to it. Load-more waits one second, advances
  * the presenter's page index, queries the next page and posts message 9. The main-thread handler
  * for that message then ends the adapter's loading state. The title's right-hand "add" text opens
- * the clerk editor for a result, and a result code of 1001 reloads the list from page 1.
+ * the clerk editor for a result, and a result code of 1001 reloads the list from page 1. While the
+ * list holds no clerk, a hint takes its place, and a tap on the hint opens the same editor.
  */
 package cyrobex.com.project.mvp.view.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +30,11 @@
 import cyrobex.com.project.mvp.view.contract.MemberListView;
 
 public class MemberManagerActivity extends TitleActivity implements MemberListView {
+
+    // Shown in place of the rows while the store has no clerk.
+    private static final String EMPTY_HINT_TEXT = "还没有店员\n点击这里新增";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private MemberListPresenter presenter;
     private RecyclerView recyclerView;
@@ -46,6 +55,9 @@
         if (adapter == null){
             adapter = new MemberManagerAdapter(R.layout.member_manager_item,list,this);
             adapter.setActivity(this);
+            // The adapter shows this view by itself whenever its data is empty, and drops it again
+            // once there are rows.
+            adapter.setEmptyView(createEmptyHint());
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -111,11 +123,37 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.commomtitle_right_tv:
-                Intent intent = new Intent(this,MemberEditActivity.class);
-                intent.putExtra("type",1);//type == 1 new, otherwise edit
-                startActivityForResult(intent,1001);
+                openNewMemberEditor();
                 break;
         }
+    }
+
+    // Opens the clerk editor for a new clerk; used by the title's "add" text and the empty hint.
+    private void openNewMemberEditor() {
+        Intent intent = new Intent(this,MemberEditActivity.class);
+        intent.putExtra("type",1);//type == 1 new, otherwise edit
+        startActivityForResult(intent,1001);
+    }
+
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        // Fill the whole list area, so that a tap anywhere in it counts.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        // setPadding takes pixels.
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewMemberEditor();
+            }
+        });
+        return hint;
     }
 
     @Override
